When the full differ closes configuration blocks in its output tree, only the blocks along the last branch get a block-exit line. Any block followed by a sibling is left open, as are the blocks nested inside it. A line meant for the outer block can then be read inside the inner one, and later exits close the wrong level. Every block in the tree should be closed, innermost first. The root, negated commands, lines that cannot have children, and blocks that already contain an exit must still get none. Callers will see additional exit lines in the output.

The present method, findLastCommand, walks the children of a command from the end, skips any whose trimmed text equals the block-exit identifier, recurses into the first one that is left, and breaks. So at most one child per level is ever visited. After the recursion, the command itself is considered for an exit. The header comment says the same: exits are added along the rightmost path only.

That is enough only when each block but the last one is closed implicitly by whatever comes after it. For a top-level block followed by another top-level command this may often hold, but nothing in this code establishes it, and for nested blocks it is a poor assumption. A line belonging to the parent block, placed after a nested block, arrives while the nested block is still open.

Take a root with one child, "router bgp 1", which holds "address-family ipv4" and then "neighbor 10.0.0.1 shutdown", where the address family holds "network 10.1.0.0". Suppose the identifier is "exit" and the rules of the first two permit child lines while the others do not. Today the root leads to the router block, whose last child is the neighbor line, and the address family is never visited. The flattened result is router, address-family, network, neighbor, exit. The neighbor line follows the network line with the address family still open, and the only exit closes that inner block rather than the router. With every child visited, the result is router, address-family, network, exit, neighbor, exit, and each exit matches its own block.

The direct remedy is to visit all children instead of the last one. I considered closing a middle block only when its parent is not the root, which would leave the top level of the output shorter. That would build a guess about which modes a device leaves implicitly into a class that otherwise only asks the rules and the factory. Closing uniformly is easier to predict, and the final top-level block already gets an exit today, so the others getting one is consistent. The recursive method is private, so I can rename it to closeBlocks, because its current name would be misleading once it no longer looks for a last command.

The one thing I must not lose is the skipping of exit lines. An exit line created here reuses the block's own rule, so visiting one would make it look like a block that permits children, and it would receive an exit of its own. The loop therefore has to recognise exit lines and pass over them. Since it then looks at every child anyway, it can also remember whether it saw one, and the separate scan further down becomes a check of that flag. A block holding "description x" and "exit" is thus left alone, as it is now, wherever the exit sits among its children.

Modifying the tree while iterating deserves a thought. The recursive call appends to the child's own list of children, while the loop runs over the parent's list, and the parent's exit is appended only after the loop has finished. As long as each command owns its list, which is probably the case, no list grows during its own iteration. The children-first order also places a block's exit after everything nested in it.

The conditions in the header comment keep their meaning: the root, negated commands, rules that permit no child lines, and blocks that already hold an exit get nothing. The last child of a negated command is already descended into today, and I keep descending in the same manner, now for all its children. What does change is that rules are now read for commands in the middle of the tree as well. These commands probably all carry a line rule just as the last ones do, but that should be checked against how the differ builds its output.

CommandFullDiffer creates the class with its no-argument constructor and passes the root to addExitCommands. Both stay as they are, so it keeps compiling, but its output gains exit lines for blocks that used to be left open. Any expected output recorded for it probably needs another look.

A test should pin the router example above with both exits in their exact positions, and two sibling top-level blocks that each end in one exit. It should also cover a middle block that already contains an exit and stays unchanged, a negated middle block that gets none, and a second call on the same tree that leaves it as the first call did. That last case guards against exit lines being treated as blocks.

@@ -1,7 +1,7 @@
 /*
  * Closes configuration blocks in an output tree by appending the factory's block-exit line.
- * Recursion follows only the last non-exit child at each level, so exits are added along that
- * rightmost path, innermost block first. A block gets no exit if it is the root, is negated, its
+ * Every block in the tree is visited, children before their parent, so the exit of a block follows
+ * the exits of all blocks nested in it. A block gets no exit if it is the root, is negated, its
  * rule permits no child lines, or it already contains an exit line.
  */
 package com.cisco.nm.commandnom.parser.mcd;
@@ -12,26 +12,30 @@
 
 public class CommandFullDifferExit {
 
+    /**
+     * Closes every open block in the tree under the given command, and the command itself if it is
+     * a block. Blocks that already contain an exit line are not given another one.
+     *
+     * @param command the top of the tree, which is changed in place
+     */
     public void addExitCommands(Command command) {
-        findLastCommand(command);
+        closeBlocks(command);
     }
 
-    private void findLastCommand(Command command) {
+    private void closeBlocks(Command command) {
         CommandNomRulesFactory nomRulesFactor = (CommandNomRulesFactory) command.getLineRule().getMainRules().getRuleFactory();
-        int numberChildren = command.getChildren().size();
+        String blockExit = nomRulesFactor.getBlockExitIdentifier();
+        boolean hasExit = false;
 
-        if (numberChildren > 0) {
-
-            for (int last = numberChildren - 1; last >= 0; last--) {
-                Command lastChild = command.getChildren().get(last);
-                // Exit lines are skipped when choosing where to descend, so recursion reaches the
-                // last real command of the block.
-                if (lastChild.getLineString().trim().equals(nomRulesFactor.getBlockExitIdentifier())) {
-                    continue;
-                }
-                findLastCommand(lastChild);
-                break;
+        for (Command child : command.getChildren()) {
+            // Exit lines added below carry the rule of their block, so visiting one would give it
+            // an exit of its own.
+            if (child.getLineString().trim().equals(blockExit)) {
+                hasExit = true;
+                continue;
             }
+            // Only the lists below this one grow here; our own exit is added after the loop.
+            closeBlocks(child);
         }
 
         if (command instanceof CommandRoot) {
@@ -52,11 +56,9 @@
             return;
         }
 
-        // Look for a block exit
-        for (Command child : command.getChildren()) {
-            if (child.getLineString().trim().equals(nomRulesFactor.getBlockExitIdentifier())) {
-                return;
-            }
+        /* The block already has its exit */
+        if (hasExit) {
+            return;
         }
 
         // The exit line reuses the block's own rule, has no arguments, and is appended after all
@@ -64,7 +66,7 @@
         Command exitCommand = new Command(command.getLineRule(),
                                           999999,
                                           999999,
-                                          nomRulesFactor.getBlockExitIdentifier(),
+                                          blockExit,
                                           null,
                                           null,
                                           false,
